When the account detail screen opens without a detail, and the load then yields none, it never fills in its total or calculation. The reader cannot tell an unknown total from a broken screen. Until a detail is available, the screen should plainly mark the total as unknown and leave no empty calculation row.

In onCreate a passed detail goes straight to showDetail, and every other case goes to loadDetail with the applyId extra. Nothing on that second path touches the total or the calculation before a detail arrives. With neither extra, loadDetail gets null and returns at once, so both views keep whatever the layout gives them, probably empty text. A load that fails or replies without a detail probably ends the same way. LocationFieldAdapter opens the screen with only an id and a type, so this path is in everyday use.

I want a defined state that holds until a detail replaces it. Setting it in the else branch, just before loadDetail, covers the missing id, the wait for the reply and any load that yields nothing, because they all start there. Handling each outcome inside the load would need the same call in several places and could miss one. Closing the screen would be worse, since it would vanish without explanation and take the applied amount with it. The total keeps its usual label: text_account_total is already formatted with a String, so "--" fits where the number normally goes, and no new text resource is needed. I avoid 0 as the stand-in because it reads like a real result.

For an intent with neither extra, the present code leaves the total text unset; afterwards it is the label formatted with "--" and the calculation row is gone. For an id whose reply carries a total of 3.0, the total first shows "--", then showDetail overwrites it with "3.0" as it does now. An intent that carries a detail never enters the else branch, so it never shows the placeholder.

Because the calculation row starts out hidden on this path, showDetail has to make it visible again when there is text; that is worth pinning down in a test. The other cases to test are an intent with no detail and no id, and a reply without a detail, both ending with the "--" total and a hidden calculation. The comment in onCreate about unfilled views also has to change, since it would no longer be true.

@@ -108,10 +108,12 @@
         }
 
         // A passed detail wins, and the id is used only when no detail came in. With neither
-        // extra, loadDetail gets null and returns at once, leaving the views unfilled.
+        // extra, loadDetail gets null and returns at once, and the placeholder total stays.
         if (detail != null) {
             showDetail(detail);
         } else {
+            // Set before the load, so it also remains when the load fails or brings no detail.
+            showNoDetail();
             loadDetail(getIntent().getStringExtra("applyId"));
         }
     }
@@ -148,6 +150,16 @@
         });
     }
 
+    /**
+     * State of the screen while there is no detail: the total is marked as unknown and the
+     * calculation row is hidden. showDetail replaces both once a detail is there.
+     */
+    private void showNoDetail() {
+        // "--" instead of 0, because 0 would read as a computed total.
+        totalText.setText(String.format(CommonUtil.getString(R.string.text_account_total), "--"));
+        calculationText.setVisibility(View.GONE);
+    }
+
     private void showDetail(ApplyAccountDetail detail) {
         // The total goes through String.valueOf, so it appears in its default text form, e.g. 3.0
         // as "3.0".
